The loading dialog binding gives callers a progress bar and a message TextView, but nothing to set the message. Every caller has to reach into the TextView itself. When there is no text to show, an empty TextView stays visible and probably leaves a blank line under the spinner. Callers holding a string resource also have to resolve it themselves first. The binding should let a caller set the message from text or from a string resource, and hide the message line when there is nothing to say. It should also offer a one-step way to inflate the dialog with its message already applied.

The class wraps a small layout: a LinearLayout root holding a ProgressBar and a TextView. It exposes them as the public fields progressBar and tvMessage, and getRoot returns the LinearLayout. Instances come from the inflate overloads or from bind. bind looks up both children and throws a NullPointerException naming the missing ID if either lookup fails. Nothing in the class touches the content of the views. Whatever text the layout gives tv_message is what appears until a caller writes to tvMessage directly.

That is the gap. A loading dialog's one variable piece is its message, so every caller writes the same code by hand. They set the text, resolve a string resource if they have an ID, and decide what to do when the message is empty. The layout is a vertical stack of spinner and text, so an empty but visible TextView probably still takes up a line of height and pushes the spinner off centre. Each caller either lives with that or writes its own visibility check. These are per-dialog rules, and they belong with the binding that knows the layout.

I add a pair of setMessage methods. One takes a nullable CharSequence, sets it on tvMessage, and sets the view to View.GONE when TextUtils.isEmpty says the text is null or empty, otherwise to View.VISIBLE. The other takes a @StringRes int and resolves it through rootView.getResources().getText. I use getText rather than getString so that styled resource strings keep their spans. It then delegates to the CharSequence version. Resource ID 0 is never valid, and getText would throw for it, so I treat 0 as "no message" and pass null. Hiding the line is then an easy thing to do on purpose.

I also add two inflate overloads, one taking a CharSequence and one taking a @StringRes int. Each inflates detached, as the single-argument overload already does by calling inflate(inflater, null, false), and then applies the message. Most callers of a dialog binding inflate without a parent and hand getRoot to the dialog, so the detached form is the natural one to pair with a message. The existing signatures stay exactly as they are. A call with a literal null second argument can only match the CharSequence overload, because null cannot convert to int, so it is not ambiguous.

I considered doing the work in bind or in the private constructor, for example hiding tvMessage whenever the inflated text is empty. That would change what every existing caller gets today, because a binding that currently shows the layout's default text could start coming back hidden. I want bind and the existing inflate paths to behave as before. They still return a binding whose views are exactly as inflated, and the new behaviour happens only when a caller asks for a message. I also leave the public fields in place. Callers that already set tvMessage by hand keep working, and anyone who needs to reach the ProgressBar still can.

I also considered a single setter that takes an Object and sorts out the types at runtime. That is less clear than two typed overloads with @StringRes on the int one. The annotation lets lint flag a caller that passes a plain number where a resource ID is expected, and that matches how the platform's own TextView.setText is split.

Two examples. Today a caller that writes tvMessage.setText("") gets a visible TextView with no text. With the new method, setMessage("") sets the text to "" and the visibility to GONE, so the spinner stands alone. setMessage("Saving…") sets the text and leaves the view VISIBLE. If an earlier call had hidden it, this call shows it again, because the visibility is recomputed on every call rather than only set when the text is empty. setMessage(0) ends up at setMessage(null), giving empty text and GONE, where getText(0) would have thrown a resource-not-found exception.

The comments need updating too. The header comment describes the class as the views, the ways to obtain an instance, and the non-null guarantee, and it should now mention that the message can be set or hidden through the binding. The short Javadoc on the class gets one line pointing at setMessage. The imports need android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already used for @NonNull and @Nullable, and TextUtils is part of the platform, so nothing new comes into the build.

Edge cases: setMessage does no threading of its own, so like any view mutation it must run on the main thread, and callers already follow that rule for tvMessage. A CharSequence of only whitespace counts as non-empty under TextUtils.isEmpty and stays visible. I think that is correct, because a caller passing spaces is probably doing so on purpose. The three-argument inflate with attachToParent set to true is untouched, and so is its dereference of parent.

Tests should cover six things. setMessage with null, with "" and with non-empty text should give visibility GONE, GONE and VISIBLE with the matching text. A second call with text after an empty one should make the view visible again. setMessage(0) should hide the line without throwing. A real string resource should come back through getText with its text intact. For the new inflate overloads, a test should check that the returned binding already carries the message and visibility and that getRoot has no parent. A regression check should confirm that the single-argument inflate and bind still leave tvMessage visible with the layout's own text.

@@ -2,10 +2,12 @@
  * Binds the dlg_loading layout: a LinearLayout root holding a ProgressBar (progress_bar) and a
  * TextView (tv_message). Callers get an instance from an inflate overload or from bind on an
  * existing view. Either way every public field is non-null, because bind throws rather than build
- * a partial binding.
+ * a partial binding. The message line can be filled in from text or a string resource through
+ * setMessage or the message-taking inflate overloads, which hide it when there is nothing to say.
  */
 package tortenia.com.GPCamDemo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,7 @@
 
 /**
  * 加载对话框
+ * <p>setMessage sets or hides the message line shown under the progress bar.
  */
 public final class DlgLoadingBinding implements ViewBinding {
     @NonNull
@@ -52,6 +56,23 @@
         // Shorthand for inflating with no parent and no attachment; the caller decides where
         // getRoot is placed.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DlgLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        // Same detached inflation as above, with the message line already filled in or hidden.
+        DlgLoadingBinding binding = inflate(inflater, null, false);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
+    public static DlgLoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @StringRes int messageId) {
+        DlgLoadingBinding binding = inflate(inflater, null, false);
+        binding.setMessage(messageId);
+        return binding;
     }
 
     @NonNull
@@ -90,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text under the progress bar, or hides the message line when the text is
+     * null or empty so the spinner is not followed by a blank gap.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        // 0 is never a valid resource, so treat it as "no message" rather than letting getText
+        // throw.
+        setMessage(messageId == 0 ? null : rootView.getResources().getText(messageId));
+    }
 }
